`makeLinksClickable` is hard to follow because the drawing and tap behaviour of the replacement span is written out in the middle of the `setSpan` call. The range and flags for that call only appear many lines below its start. Please make the loop read as a plain swap of one span for another. Links must look and respond exactly as they do today, and callers must not need to change.

The loop body in `makeLinksClickable` does two jobs at once. It moves a range from each URL span to a new span, and it also defines what that new span is, through an anonymous `ClickableSpan` with two overrides. Because the object is the first argument of `builder.setSpan`, the start, end and flags come only after its closing brace. The comment above the call explains that the range is read before the old span is removed, yet the `getSpanStart` and `getSpanEnd` calls it refers to sit at the far end of the object body.

I want the span's behaviour to live in its own private class, `LinkClickSpan`, declared just above the function. The loop then creates one and passes it to `setSpan` with the range on the following line, directly before `builder.removeSpan(span)`. The ordering that the comment describes becomes visible at a glance. A local variable holding the anonymous object would shorten the `setSpan` call, but it would leave both overrides inside the loop, so it solves only half of the problem. The class is private because nothing outside this file needs to construct it, and the signature of `makeLinksClickable` stays as it is.

The one design choice is what the class holds. Passing the URL as a string looks tidier, but it would read `span.url` when the span is created, whereas the present `onClick` reads it at the moment of the tap. It would also push a value from a Java getter into a non-null constructor parameter earlier than today. I therefore pass the `URLSpan` itself and read `source.url` inside `onClick`, which keeps the timing and matches what the anonymous object already captures. The callback stays nullable and is still invoked through `?.`, so a null `onLinkClick` still makes a tap do nothing.

Take the text "See docs" with a `URLSpan` whose URL is "help" covering positions 4 to 8. Under the present lines, a clickable span is set on 4 to 8 with `SPAN_INCLUSIVE_EXCLUSIVE`, the `URLSpan` is removed, and a click on the new span invokes the callback with "help". Under the new lines the range, the flags and the argument are the same. In both cases `updateDrawState` calls the superclass first and then sets `isUnderlineText` to false, so the underline stays off. That order matters, because the superclass turns the underline on.

A test should use text with two URL spans over different ranges. It should check that no `URLSpan` remains, that each range carries one `ClickableSpan` with the original bounds and the `SPAN_INCLUSIVE_EXCLUSIVE` flag, and that clicking each one reports its own URL. It should also check that `updateDrawState` leaves the underline off, and that a click with a null callback passes quietly. These checks should look for `ClickableSpan` rather than the private class, so that they hold equally before and after the change.

@@ -15,6 +15,21 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 
+// Stands in for [source]: reports its URL on click and draws the link without an underline
+private class LinkClickSpan(
+  private val source: URLSpan,
+  private val onLinkClick: Function1<String, Unit>?
+) : ClickableSpan() {
+  override fun updateDrawState(ds: TextPaint) {
+    super.updateDrawState(ds)
+    ds.isUnderlineText = false
+  }
+
+  override fun onClick(widget: View) {
+    onLinkClick?.invoke(source.url)
+  }
+}
+
 // Replaces every URL span with a clickable span that reports the URL and hides the underline
 fun makeLinksClickable(textView: TextView, onLinkClick: Function1<String, Unit>?) {
   // The span swap happens on this builder, and the result is set back on the TextView at the end.
@@ -24,16 +39,8 @@
   for (span in spans) {
     // The new span takes the URL span's range before that span is removed, since a removed span no
     // longer reports a start or end.
-    builder.setSpan(object: ClickableSpan(){
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.isUnderlineText = false
-      }
-
-      override fun onClick(widget: View) {
-        onLinkClick?.invoke(span.url)
-      }
-    }, builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val linkSpan = LinkClickSpan(span, onLinkClick)
+    builder.setSpan(linkSpan, builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     builder.removeSpan(span)
   }
   textView.setText(builder)
